The giving tests mostly check each screen on its own. They seldom check what a change on one screen does to the others. Some examples:

- A new gift is checked only as the top history row.
- Removing the bank account is never checked on the profile.
- A card expiry edited on the profile is never looked at in the give screen's list.
- The guard that refuses to remove a payment method is exercised only for the fixture's card.
- The recurring-gift screen's empty-amount and missing-method refusals are untested.
- The member profile is only half checked for giving parts.

Extend the suite so these cross-screen effects and refusals are pinned down.

The suite drives the app through text steps and checks the screen dump with containsString. Most tests follow one screen and stop once its own result shows. The one-time gift test is an example. It checks that the history's first row reads "[0] $25.73 | Missions", and nothing more. If the new gift replaced a fixture gift instead of being added, or if the fixture gifts lost their order, the test would still pass. The full-history test already states the baseline: "3 rows", with the newest fixture gift at index 0 dated 12/06/2026 and index 2 dated 11/29/2026. After one more gift the history should hold "4 rows", the 12/06 gift should sit at index 1, and the 11/29 gift at index 3. I want those three facts checked as well.

The fee test has the opposite gap. It checks that checking chkFees turns $100 into $102.90 and that unchecking it restores "$100.00". It never gives afterwards, so nothing shows that the amount actually charged follows the box. I will continue that flow. It picks row 0 of methodsList, gives, and dismisses the "Your gift was received" dialog. Then it opens the full history and expects "4 rows", a first row starting "$100.00 | ", and no "$102.90" anywhere. Under the present lines the fee state is checked only in the edit field. Under the new lines a stale fee would show up as a $102.90 row in the history.

The payment-method removal guard is tested only one way round. The fixture's card ending 1111 is refused with "This payment method is used by a recurring gift.", and the bank account ending 6789 is removed. The recurring-gift test creates exactly the opposite situation. It creates a weekly $40 gift on methodsList row 1 (the bank account) and deletes the monthly fixture gift that held the card. At the end of that test the card should be free and the bank account locked. I will extend the test:

- Go up to the profile and assert "== ProfileActivity".
- Go back to the main screen, open the give screen and its methods list.
- Try to remove row 1, and expect the recurring-gift refusal.
- Remove row 0, and expect "Payment method removed!".
- Expect the list to hold only "[0] ****6789 | BANK ACCOUNT" and no "1111".

This proves the guard follows whichever method a live recurring gift uses, rather than being tied to the card.

The removal test itself ends on the methods list. It never checks that the profile agrees. The card test shows the navigation: "up" from an editor returns to the profile, "back" from there reaches the main screen, and btnGive opens the give screen. So two "back" steps from the methods list should lead to the main screen, and "click btnProfile" then opens the profile. There I expect:

- the card's "12/2028" details still there;
- the monthly $50 gift that kept the card from being removed;
- no "****6789".

The card test has the mirror-image gap. It changes the fixture card's expiry to 11/2028 on the profile, then opens the give screen's list. There it checks only the two new methods at indexes 2 and 3. I will add "[0] **** **** **** 1111 | 11/2028" and "[1] ****6789 | BANK ACCOUNT". The new methods come after the fixture methods, so the fixture rows must be at 0 and 1. The month is 11, so the list's lack of zero padding ("3/2030") does not matter here.

The member test claims that a member has no giving parts and no give button. It only rules out btnGive, btnAddPaymentMethod and btnAddRecurringGift. The admin tests name every other giving element: btnFullHistory, rowPledge, btnAddPledge, rowRecurringGift and rowPaymentMethod. I will assert that each of them is missing too. That makes the test's name true, without touching its conditional step into the profile.

The leader test checks only what is missing from the give screen, the fee box and the comment field. It does not check that the guards remain. I will switch it to keep the AppRun so it can take further steps. A second btnGive click must give "Gift amount has not been entered". Typing 25 and clicking again must give "No payment method selected". Both toast texts are the ones the admin's one-time gift test already relies on. The final dump must still lack chkFees, so the refusal does not bring the box back.

The recurring-gift screen shares ids with the give screen: txtAmount, btnPaymentMethods and btnGive. Its refusals are never exercised, because the recurring test always fills everything in first. A new test opens btnAddRecurringGift from the profile and checks the same two toasts. It then goes up and expects the profile to show the fixture's "$50.00 - monthly starting 01/04/2026" and no "$40.00". This proves that neither refusal saved anything. Reusing the exact toast texts is on purpose: the two screens should reject the same inputs with the same words. Going up from an unsaved screen is assumed to discard it, as it probably does for the other editors. The "== ProfileActivity" assertion makes that assumption explicit.

A related gap concerns what a recurring gift does to the history. A schedule that starts in the future should not show up as a received gift. A second new test sets up a weekly $40 gift, uses the bank account, and starts seven days from today. It builds the date with the same MM/dd/yyyy pattern as the recurring test, so its expected text matches. After confirming, it expects the profile row "$40.00 - weekly starting …". The full history must still report "3 rows" with no "$40.00".

I thought about folding that check into the existing recurring test instead. That test's later steps depend on being on the profile at exact moments, and an extra trip into the history and back would make its navigation harder to follow. A separate test keeps each flow readable. I leave the fund spinner at its default there, because only the amount and the schedule matter.

The pledge test saves an edited amount of 120 and checks only the weekly summary. It should also show that editing a pledge does not rewrite what has already been given. The detail screen it opened earlier read "$200.00 of $5,200.00 given". The new total depends on the new amount, so I only assert the "$200.00 of " prefix of txtGiven. At the end of the test I go back and expect the profile to list both pledges: the edited "$120.00 (weekly)" and the new "$20.00 (monthly)". This catches a save that replaces the first pledge instead of adding a second.

The summary test works out 4% from "$200 of $5,200", but that figure appears only in a comment. I will keep the AppRun there too, click rowPledge after the profile checks, and assert the detail screen's "$200.00 of $5,200.00 given". The number behind the rounded percentage is then checked rather than assumed.

Every existing assertion stays as it is. Where a chained assertThat becomes a stored string, the same containsString is still applied to the same dump. The only new names are the two test methods; nothing else in the program refers to this class's members. No new import is needed, because LocalDate, DateTimeFormatter, AppRun and the matchers are already in use.

@@ -24,7 +24,8 @@
 
 	@Test
 	public void summaryShowsRecentGiftsPledgesPaymentMethodsAndRecurringGifts() throws Exception {
-		String s = signIn("admin", "admin123").steps("click btnProfile");
+		AppRun app = signIn("admin", "admin123");
+		String s = app.steps("click btnProfile");
 		assertThat(s, containsString("txtBudget (AppCompatTextView): \"Building Fund\""));
 		assertThat(s, containsString("btnFullHistory (Button)"));
 		assertThat(s, containsString("txtCampaignName (AppCompatTextView): \"New Building 2027\""));
@@ -36,6 +37,9 @@
 		assertThat(s, containsString("txtAccountNumber (AppCompatTextView): \"****6789\""));
 		assertThat(s, containsString("txtDetails (AppCompatTextView): \"12/2028\""));
 		assertThat(s, containsString("\"$50.00 - monthly starting 01/04/2026\""));
+		// The pledge detail screen shows the amounts behind the rounded 4% on the profile.
+		s = app.steps("click rowPledge");
+		assertThat(s, containsString("txtGiven (AppCompatTextView): \"$200.00 of $5,200.00 given\""));
 	}
 
 	@Test
@@ -51,6 +55,13 @@
 		assertThat(s, containsString("summary (LinearLayout)"));
 		assertThat(s, not(containsString("btnAddPaymentMethod")));
 		assertThat(s, not(containsString("btnAddRecurringGift")));
+		// None of the other giving parts the admin's profile shows may appear either: no history
+		// button, no pledge rows, no way to add a pledge and no rows for gifts or methods.
+		assertThat(s, not(containsString("btnFullHistory")));
+		assertThat(s, not(containsString("rowPledge")));
+		assertThat(s, not(containsString("btnAddPledge")));
+		assertThat(s, not(containsString("rowRecurringGift")));
+		assertThat(s, not(containsString("rowPaymentMethod")));
 	}
 
 	@Test
@@ -71,7 +82,13 @@
 		// The new gift is the first row on the profile, with its amount and fund next to each
 		// other.
 		assertThat(s, containsString("txtAmount (AppCompatTextView): \"$25.73\"\n              txtBudget (AppCompatTextView): \"Missions\""));
-		assertThat(app.steps("click btnFullHistory"), containsString("[0] $25.73 | Missions"));
+		s = app.steps("click btnFullHistory");
+		assertThat(s, containsString("[0] $25.73 | Missions"));
+		// The three fixture gifts stay in the history behind the new one, so the newest of them
+		// moves from index 0 to index 1 and the oldest to index 3.
+		assertThat(s, containsString("4 rows"));
+		assertThat(s, containsString("[1] $100.00 | Building Fund | 12/06/2026"));
+		assertThat(s, containsString("[3] $100.00 | Building Fund | 11/29/2026"));
 	}
 
 	@Test
@@ -82,16 +99,46 @@
 		// unchecking it restores $100.00.
 		assertThat(app.screen(), containsString("\"$102.90\""));
 		assertThat(app.steps("click chkFees"), containsString("txtAmount (AppCompatEditText): \"$100.00\""));
+		// Giving now must record the plain amount: the fee that was taken off is not charged
+		// anyway.
+		assertThat(app.steps("click btnPaymentMethods", "row methodsList 0", "click btnGive"), containsString("Your gift was received"));
+		String s = app.steps("dialog positive", "click btnProfile", "click btnFullHistory");
+		assertThat(s, containsString("4 rows"));
+		assertThat(s, containsString("[0] $100.00 | "));
+		assertThat(s, not(containsString("$102.90")));
 	}
 
 	@Test
 	public void accountThatPaysNoFeeAndTakesNoWriteInsGetsNeitherField() throws Exception {
 		// The leader account pays no fee and takes no write-ins, so the give screen shows neither
 		// the fee box nor the comment field.
-		String s = signIn("leader", "leader123").steps("click btnGive");
+		AppRun app = signIn("leader", "leader123");
+		String s = app.steps("click btnGive");
 		assertThat(s, containsString("btnPaymentMethods"));
 		assertThat(s, not(containsString("chkFees")));
 		assertThat(s, not(containsString("txtBudgetComment")));
+		// Leaving out the fee box must not leave out the checks that guard the admin's give
+		// screen.
+		assertThat(app.steps("click btnGive"), containsString("toast: Gift amount has not been entered"));
+		s = app.steps("type txtAmount 25", "click btnGive");
+		assertThat(s, containsString("toast: No payment method selected"));
+		assertThat(s, not(containsString("chkFees")));
+	}
+
+	@Test
+	public void recurringGiftNeedsAnAmountAndAPaymentMethod() throws Exception {
+		AppRun app = signIn("admin", "admin123");
+		// The recurring gift screen guards its button the same way the one-time give screen does.
+		String s = app.steps("click btnProfile", "click btnAddRecurringGift", "click btnGive");
+		assertThat(s, containsString("toast: Gift amount has not been entered"));
+		s = app.steps("type txtAmount 40", "click btnGive");
+		assertThat(s, containsString("toast: No payment method selected"));
+		// Neither refusal saves anything, so the profile still lists only the fixture's monthly
+		// gift.
+		s = app.steps("up");
+		assertThat(s, containsString("== ProfileActivity"));
+		assertThat(s, containsString("\"$50.00 - monthly starting 01/04/2026\""));
+		assertThat(s, not(containsString("$40.00")));
 	}
 
 	@Test
@@ -127,6 +174,17 @@
 		// back into the spinner and the comment field.
 		assertThat(s, containsString("spinBudgets (AppCompatSpinner): \"Missions\""));
 		assertThat(s, containsString("txtBudgetComment (AppCompatEditText): \"Roof\""));
+		// The monthly gift that held the card is gone and the weekly gift holds the bank account
+		// instead, so now the bank account is the one that cannot be removed.
+		s = app.steps("up");
+		assertThat(s, containsString("== ProfileActivity"));
+		s = app.steps("back", "click btnGive", "click btnPaymentMethods", "menu action_edit", "row methodsList 1", "dialog positive");
+		assertThat(s, containsString("toast: This payment method is used by a recurring gift."));
+		assertThat(s, containsString("[1] ****6789 | BANK ACCOUNT"));
+		s = app.steps("menu action_edit", "row methodsList 0", "dialog positive");
+		assertThat(s, containsString("toast: Payment method removed!"));
+		assertThat(s, containsString("[0] ****6789 | BANK ACCOUNT"));
+		assertThat(s, not(containsString("1111")));
 	}
 
 	@Test
@@ -146,6 +204,12 @@
 		// The trailing newline proves the card row ends there, with no other method left in the
 		// list.
 		assertThat(s, containsString("[0] **** **** **** 1111 | 12/2028\n"));
+		assertThat(s, not(containsString("****6789")));
+		// The profile lists the same methods: the card with its expiry and the monthly gift that
+		// kept it, but no bank account.
+		s = app.steps("back", "back", "click btnProfile");
+		assertThat(s, containsString("txtDetails (AppCompatTextView): \"12/2028\""));
+		assertThat(s, containsString("\"$50.00 - monthly starting 01/04/2026\""));
 		assertThat(s, not(containsString("****6789")));
 	}
 
@@ -173,6 +237,10 @@
 		assertThat(s, containsString("[2] **** **** **** 4444 | 3/2030"));
 		// The bank account is listed by the last four digits of 987654321.
 		assertThat(s, containsString("[3] ****4321 | BANK ACCOUNT"));
+		// The expiry changed on the profile is the one the give screen lists for the fixture card,
+		// and the fixture bank account keeps its place between the fixture card and the new card.
+		assertThat(s, containsString("[0] **** **** **** 1111 | 11/2028"));
+		assertThat(s, containsString("[1] ****6789 | BANK ACCOUNT"));
 	}
 
 	@Test
@@ -182,6 +250,21 @@
 		// Fixture gifts come a week apart, and the newest, on 12/06, is at index 0.
 		assertThat(s, containsString("[0] $100.00 | Building Fund | 12/06/2026"));
 		assertThat(s, containsString("[2] $100.00 | Building Fund | 11/29/2026"));
+	}
+
+	@Test
+	public void recurringGiftThatStartsLaterIsNotInTheHistory() throws Exception {
+		AppRun app = signIn("admin", "admin123");
+		app.steps("click btnProfile", "click btnAddRecurringGift", "type txtAmount 40", "click btnRecurrence", "row spinRecurrenceType 1");
+		LocalDate start = LocalDate.now().plusDays(7);
+		String date = start.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+		String s = app.steps("day calendar " + start, "up", "click btnPaymentMethods", "row methodsList 1", "click btnGive", "dialog positive");
+		assertThat(s, containsString("\"$40.00 - weekly starting " + date + "\""));
+		// Nothing is charged before the start a week from now, so the history still holds only
+		// the three fixture gifts.
+		s = app.steps("click btnFullHistory");
+		assertThat(s, containsString("3 rows"));
+		assertThat(s, not(containsString("$40.00")));
 	}
 
 	@Test
@@ -194,6 +277,8 @@
 		s = app.steps("menu action_edit", "type txtAmount 120", "back", "menu action_save");
 		assertThat(s, containsString("== PledgeDetailActivity"));
 		assertThat(s, containsString("txtSummary (AppCompatTextView): \"$120.00 (weekly)\""));
+		// Changing the pledge does not change what has already been given towards it.
+		assertThat(s, containsString("txtGiven (AppCompatTextView): \"$200.00 of "));
 		s = app.steps("back", "click btnAddPledge", "type txtAmount 20", "back",
 				"click btnStartDate", "dialog date 2027-01-03", "dialog positive",
 				"click btnEndDate", "dialog date 2027-06-27", "dialog positive");
@@ -208,5 +293,11 @@
 		assertThat(s, containsString("toast: Pledge created!"));
 		assertThat(s, containsString("txtDates (AppCompatTextView): \"01/03/2027 - 06/27/2027\""));
 		assertThat(s, containsString("txtSummary (AppCompatTextView): \"$20.00 (monthly)\""));
+		// Back on the profile the edited pledge and the new one are both listed, each with its own
+		// frequency.
+		s = app.steps("back");
+		assertThat(s, containsString("== ProfileActivity"));
+		assertThat(s, containsString("txtSummary (AppCompatTextView): \"$120.00 (weekly)\""));
+		assertThat(s, containsString("txtSummary (AppCompatTextView): \"$20.00 (monthly)\""));
 	}
 }
